The quantity and price dialog on the loss-report screen has its own keypad, but nothing marks which of the two fields the keys will go to. The text cursor is no reliable guide: with the cursor in the memo, the dialog still remembers the last picked field and the keypad keeps writing there, so a user can change a price unnoticed. Please make the active field clearly visible with a coloured frame. The frame should move when the other field is picked and stay put while the memo is being typed. Which field receives the keys must not change.

The dialog keeps its idea of the active field in focusIndex, an int that stays 0 until a field is picked and is then 1 for quantity or 2 for price. The only places in onClick that set it are the two branches for ed_pro_num and ed_pro_price, and each of them does two things: it stores the number and calls requestFocus on the field. Nothing in those branches changes how the field looks, so whatever the user sees comes from ordinary focus alone.

Focus and focusIndex are not the same thing, and that is the root of the problem. SpBsActivity switches on priceEditDialog.focusIndex, which is probably where a key press is sent to a field, and it also reads memoText, so the memo is a field people really type in. No branch next to the two pickers handles the memo. Once the cursor moves there, focusIndex keeps its last value while the visible cursor sits somewhere else.

A concrete sequence shows it. The user taps quantity, then price, then the memo. Under the present lines focusIndex goes 1, then 2, and stays 2, and the memo has the cursor. The next digit on the keypad belongs to the price, yet nothing on the dialog says so. With the new behaviour the same taps give the same 1, 2, 2, but the price field carries an orange frame from the second tap on and keeps it while the memo is being typed.

One way out is to make the memo a third value of focusIndex, or to reset the index to 0 when the memo gets focus. I don't want either. The field is public and the activity branches on it, so a new value or a return to 0 changes where keys land, and that is exactly what has to stay the same. The need is to show the state, not to alter it, so the mark follows focusIndex and not focus.

The lightest marks don't hold up. Bold or coloured text disappears when the field is empty, and an empty quantity is a normal state, since the activity checks countText for it. Filtering the colour of the existing background depends on what that background is: a field without one shows nothing, and a solid one turns into a block of colour. An outline drawn over whatever background the field has works in all of these cases and needs no new resource, only GradientDrawable and LayerDrawable from the platform.

I keep two pieces of state: framedField, the field that has the frame now, and plainBackground, the background it had before. moveFrame puts the old background back on the previous field, remembers the new field's background and sets the framed version. When the field passed in is already framed it returns at once. That matters because taps and focus changes both end in onClick, so one pick can arrive there more than once; without the early return the second call would take the frame off and build a new one for the same field.

The call sits right after focusIndex is assigned and before requestFocus. If requestFocus leads back into onClick through the focus change, the nested call finds the field already framed and does nothing. The assignments and the focus requests themselves stay as they are, so anyone reading focusIndex gets the same numbers as today.

Padding needs care in two places. Giving a view a background that reports padding replaces the view's own padding, which would shift the text as the frame comes and goes. swapBackground therefore reads the four padding values first and writes them back afterwards, both when framing and when restoring. A field with 8 pixels on the left keeps 8 pixels in either state, whatever its background reports.

The second place is inside LayerDrawable, which by default insets each layer by the padding of the layers beneath it. If the field's own background reports 10 pixels on every side, the outline would be drawn 10 pixels inside the edge, cutting across the text area. Setting the frame layer's insets to the negative of that padding, here -10 on each side, cancels it, so the outline runs along the field's edge. The stacking padding mode does the same job, but it only exists from API 21, and I would rather not lean on a minimum version that still has to be checked.

There is also an ownership detail. A view clears the callback of a background it lets go of. If I build the layered drawable while the plain background is still attached to the field, the later swap wipes the callback the layer has just set, and an animated state change in the plain background no longer triggers a redraw. Setting the field's background to null before building the layers avoids that. On the way back the view sets itself as the callback again.

The thickness is 2 dp, converted with the density from the activity's resources and never below one pixel. At a density of 1.5 that gives 3 pixels, and at 1.0 it gives 2. A field with no background gets the bare frame, and null is stored and put back when the frame moves on. Before anything is picked framedField is null and no frame is drawn, which matches focusIndex being 0; if a field receives focus as the dialog opens, that goes through onClick like any other focus change and the frame appears with it.

A caller can notice one thing: getBackground on the picked field returns the framed drawable instead of the field's own. A caller that replaced the background of a framed field from outside would see the older one return when the frame moves. I know of no use of that kind in SpBsActivity, which deals with the texts, the keypad listener and focusIndex. Writing focusIndex directly would not move the frame either, but the activity only reads it. The comments at the top, on the class and on focusIndex should say that the frame exists and that the memo leaves it alone.

A test should pick quantity and check that its background has changed while the price's has not, then pick price and check that quantity has its first drawable back, the very same object. Picking price a second time must leave its background object unchanged. Giving focus to the memo must leave both focusIndex at 2 and the frame on the price. The padding of both fields should be compared before and after. SpBsActivityTest already sets a quantity of 5, touches the price field and presses a key, and that path should behave as it does now.

@@ -3,13 +3,19 @@
  * and price fields is active. The dialog's own onCreate first sets the window options and then
  * inflates the layout, binds the views and wires up the listeners. Taps and focus changes on the
  * two edit fields both go through onClick. onClick records the choice in focusIndex and moves
- * focus to that field. The close image dismisses the dialog.
+ * focus to that field, which then carries a frame that shows where the keypad types. The close
+ * image dismisses the dialog.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +32,18 @@
 /**
  * Quantity and price dialog of one row of the loss-report screen (SpBsActivity), typed on the
  * dialog's keypad. focusIndex names the field the keys go to: 1 quantity, 2 price; tapping a
- * field selects it.
+ * field selects it. The selected field has a coloured frame, also while the cursor is in the memo.
  */
 public class PriceEditDialog extends Dialog implements CustomAdapt, View.OnClickListener {
+    /**
+     * Colour of the frame round the field the keypad types into.
+     */
+    private static final int FRAME_COLOR = 0xFFFF6600;
+    /**
+     * Thickness of that frame in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+
     public Activity activity;
     public View contentView;
     public ImageView imgFinish;
@@ -43,9 +58,17 @@
     public KeyBoradNewBaseView keyBoard;
     /**
      * Stays 0 until a field is picked; after that onClick sets it to 1 for the quantity field or 2
-     * for the price field.
+     * for the price field. Moving to the memo leaves it, and the frame, as they are.
      */
     public int focusIndex;
+    /**
+     * The field that has the frame now, null until one is picked.
+     */
+    private EditText framedField;
+    /**
+     * The background framedField had before it was framed; may be null.
+     */
+    private Drawable plainBackground;
 
     public PriceEditDialog(Context context, Activity activity) {
         super(context);
@@ -97,6 +120,57 @@
         priceText.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Puts the frame round the given field and takes it off the one that had it. Does nothing when
+     * the field is framed already.
+     */
+    private void moveFrame(EditText field) {
+        if (field == framedField) {
+            return;
+        }
+        if (framedField != null) {
+            swapBackground(framedField, plainBackground);
+        }
+        framedField = field;
+        plainBackground = field.getBackground();
+        // Taken off first: a view clears the callback of a background it lets go, and that
+        // callback must belong to the layered drawable by then.
+        field.setBackground(null);
+        swapBackground(field, addFrame(plainBackground));
+    }
+
+    /**
+     * Returns the given background with the frame drawn over it, or the frame alone for null.
+     */
+    private Drawable addFrame(Drawable background) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(1, Math.round(FRAME_WIDTH_DP * density)), FRAME_COLOR);
+        if (background == null) {
+            return frame;
+        }
+        // A layer is inset by the padding of the layers below it. The negative insets cancel that,
+        // so the frame runs along the edge of the field.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        LayerDrawable framed = new LayerDrawable(new Drawable[]{background, frame});
+        framed.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return framed;
+    }
+
+    /**
+     * Sets the background but keeps the field's padding, which a new background may overwrite.
+     */
+    private void swapBackground(EditText field, Drawable background) {
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackground(background);
+        field.setPadding(left, top, right, bottom);
+    }
+
     public final void configureWindow() {
         try {
             setCancelable(true);
@@ -118,9 +192,11 @@
             closeDialog();
         } else if (id == R.id.ed_pro_num) {
             focusIndex = 1;
+            moveFrame(countText);
             countText.requestFocus();
         } else if (id == R.id.ed_pro_price) {
             focusIndex = 2;
+            moveFrame(priceText);
             priceText.requestFocus();
         }
     }
